The office desk only fits when the block the player aims at can be the exact middle of the desk. If either block beside the target, across the player's view, is taken, placement fails with the no-place message. This happens even when the desk would fit one block over. Putting a desk against a wall or into a corner therefore means aiming at one precise block. The desk should instead use any free row of three, across the player's view and containing the target, still preferring the centred row. The facing and the left/middle/right order of the parts must not change.

Today the use handler first settles the target. If the clicked block cannot be replaced, it moves one step along the clicked face. It reads the player's horizontal facing from the yaw and builds three states of the chosen desk block, stages 1, 2 and 3, all turned to face the player. It then computes two booleans: WE means both the east and west neighbours of the target are replaceable, and NS means both the north and south neighbours are. One of four branches runs, chosen by direction together with WE or NS. Each branch writes stage 2 on the player's left, stage 1 on the target and stage 3 on the right, then calls CMEvents.Consume1Item_Wood and returns SUCCESS.

The limitation is that the target is always the middle of the row. The only question ever asked is whether both immediate neighbours across the view are free. If one is blocked, the final else sends textNoPlace and returns FAIL, even when the two blocks on the other side are free and a desk would fit with the target as one end. The row can't slide, so a player standing at a wall must aim at the block one step out from it. That is the gap I want to close.

The four branches are one operation written four times. They differ only in which axis is "across" and which sign is "left". So I replace them with a single path driven by a left step, (leftX, leftZ), derived from direction by a switch. The mapping comes from the existing comment and branches: north gives west (-1, 0), south gives east (+1, 0), east gives north (0, -1), west gives south (0, +1). The right step is the same vector negated. With that one vector, the old per-direction checks and writes become a single check and a single set of three writes.

I could have kept the four branches and added two more tests to each, for the shifted rows. That would make twelve near-identical blocks and multiply the chance of getting a sign wrong in one of them. Another option is the rotation helpers on the facing type. I prefer to build positions the way the file already does, from the block coordinate accessors and the BlockPos constructor, so I add a small offset helper that adds dx and dz to a position. The old code built neighbours from doubles; since block coordinates are whole numbers, the integer constructor gives the same positions.

The search goes into findCenter, which returns the middle of the first row that fits, or null. It tries the centred row first, so whenever the old code succeeded the new code picks exactly the same blocks. If that fails, it tries the row shifted one block to the right, where the target is the left end, and then the row shifted one block to the left, where the target is the right end. The order between the two shifted rows is a tie-break. Right-first is arbitrary, but it is deterministic and a test can pin it.

For each row, only the two cells other than the target are checked. They are checked with the same rule the old WE and NS lines used, that the block there can be replaced, which I pull into an isFree helper so the rule is written once. The target itself is covered by the outer condition, which still requires the player to be allowed to edit the target and the desk block's own placement check to pass there. I leave that condition as it is. The old code applied the placement check only to the centre and used replaceability for the sides, and a shifted centre is just another row cell. The desk's placement check probably reduces to much the same replaceability test, but that still has to be checked against the block class.

If direction is not horizontal, the switch leaves both steps at zero. The yaw-based lookup only yields the four horizontal faces, so this should not happen. findCenter guards against it anyway by returning null, so a zero vector can never produce a "row" of three writes to the same block. The result is the same fail path as today's final else.

The writes keep the old order: left end with State2, then the middle with State1, then the right end with State3, each with flag 3. The middle is now the found centre, which equals the target in the centred case. I also pass the centre to Consume1Item_Wood, because the existing comment says it receives the centre position. In the centred case that is the same position as before, and in a shifted case it keeps the call tied to the desk's actual middle. The fail path still reports at the target, which is where the player clicked.

First example: the player looks north and targets (10, 64, 10). There is stone at (11, 64, 10) and air at (9, 64, 10) and (8, 64, 10). Today, looking north uses WE, which is false because of the stone to the east. The else branch runs, the no-place text appears and the result is FAIL. Under the new lines the left step is (-1, 0). The centred row fails on (11, 64, 10). The target-as-left-end row also needs (11, 64, 10) and fails. The target-as-right-end row needs (9, 64, 10) and (8, 64, 10), both air, so the centre is (9, 64, 10). Stage 2 goes to (8, 64, 10), stage 1 to (9, 64, 10) and stage 3 to (10, 64, 10). Stage 2 is still on the player's left, which is west when looking north.

Second example: the same target with all neighbours air. Both versions place stage 2 at (9, 64, 10), stage 1 at (10, 64, 10) and stage 3 at (11, 64, 10), and call Consume1Item_Wood with (10, 64, 10). Nothing changes in the common case. The no-place message now means something narrower: none of the three rows fits. With stone directly east and directly west of the target, all three rows fail, because each shifted row needs one of those two cells.

Several comments have to follow the code. The class header describes the neighbour check and needs to describe the row search. The long comment that listed left per direction moves to the switch that now encodes it. The else comment's example, stone just east while looking north, would now place the desk, so it needs an example that really fails. The closing comment says the placement check is at "the centre", which is no longer true once the centre can move; it is the target.

Nothing outside the use handler changes. The constructor, burn time, name per metadata, creative entries and takeBlock are untouched. The item is still constructed the same way elsewhere in the mod, so registration is unaffected. Block states, metadata and stage numbers keep their meaning, so saved worlds are unaffected.

A test should pin down these cases. All three facing-player stages land left-middle-right for each of the four directions in the centred case. With the right neighbour blocked and two free cells on the left, the centre is the left neighbour. With the left neighbour blocked and two free on the right, the centre is the right neighbour. When both immediate neighbours are free, the centred row wins even if the shifted rows would also fit. With both immediate neighbours blocked, nothing is written, the message is sent and FAIL is returned. I would also check that each shifted row inspects the cell two steps away and never writes over a block that cannot be replaced.

@@ -2,9 +2,10 @@
  * Places one of nine wooden office-desk variants as a row of three blocks, and also burns as fuel.
  * The stack's metadata 0–8 picks the wood: the same number sets the display name, the
  * creative-menu entry and, through takeBlock, the block that is placed. On use, the item settles
- * the target position and turns the desk to face the player. It then checks that both neighbours
- * across the player's line of sight can be replaced, and writes the middle block as stage 1 with
- * stages 2 and 3 on either side.
+ * the target position and turns the desk to face the player. It then looks for a free row of three
+ * across the player's line of sight that holds the target. It prefers the row centred on the
+ * target and otherwise takes one with the target at either end. It writes the middle block as
+ * stage 1 with stages 2 and 3 on either side.
  */
 package com.zaldalor.chinjufumod.items.chinjufu;
 
@@ -108,11 +109,27 @@
 		// opposite, so the desk faces the player.
 		EnumFacing direction = EnumFacing.func_176733_a(playerIn.field_70177_z);
 
-		// The coordinates are kept as doubles so the neighbour positions below can be built from
-		// plain ±1 offsets.
-		double x = pos.func_177958_n();
-		double y = pos.func_177956_o();
-		double z = pos.func_177952_p();
+		// One step towards the player's left, across the line of sight: looking north, left is
+		// west; looking south, east; looking east, north; looking west, south. The right side is
+		// the same step negated.
+		int leftX = 0;
+		int leftZ = 0;
+		switch (direction) {
+		case NORTH:
+			leftX = -1;
+			break;
+		case SOUTH:
+			leftX = 1;
+			break;
+		case EAST:
+			leftZ = -1;
+			break;
+		case WEST:
+			leftZ = 1;
+			break;
+		default:
+			break;
+		}
 
 		// Place it.
 		if (playerIn.func_175151_a(pos, facing, hStack) && this.takeBlock(meta).func_176196_c(worldIn, pos)) {
@@ -126,88 +143,75 @@
 
 
 			// Horizontal free space
-			boolean WE = worldIn.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c().func_176200_f(worldIn, new BlockPos(x + 1, y, z)) && worldIn.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c().func_176200_f(worldIn, new BlockPos(x - 1, y, z));
-			// WE needs both the east and the west neighbour to be replaceable, and NS needs both
-			// north and south; only the pair that lies across the player's view is used below.
-			boolean NS = worldIn.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c().func_176200_f(worldIn, new BlockPos(x, y, z + 1)) && worldIn.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176200_f(worldIn, new BlockPos(x, y, z - 1));
-
-
-			// The sides are chosen so stage 2 always lands on the player's left and stage 3 on the
-			// right: looking north, left is west; looking south, east; looking east, north;
-			// looking west, south. Flag 3 notifies neighbours and clients of each write.
-			if (direction == EnumFacing.NORTH && WE) {
-
-				// West side
-				worldIn.func_180501_a(new BlockPos(x - 1, y, z), State2, 3);
+			// The row centred on the target is tried first. If one of its ends is blocked, the row
+			// is shifted one block to the right and then one block to the left, so the target
+			// becomes the left or the right end. null means no row fits.
+			BlockPos center = this.findCenter(worldIn, pos, leftX, leftZ);
+
+
+			// Stage 2 always lands on the player's left and stage 3 on the right. Flag 3 notifies
+			// neighbours and clients of each write.
+			if (center != null) {
+
+				// Left side
+				worldIn.func_180501_a(this.offset(center, leftX, leftZ), State2, 3);
 
 				// Bace
-				worldIn.func_180501_a(pos, State1, 3);
-
-				// East side
-				worldIn.func_180501_a(new BlockPos(x + 1, y, z), State3, 3);
+				worldIn.func_180501_a(center, State1, 3);
+
+				// Right side
+				worldIn.func_180501_a(this.offset(center, -leftX, -leftZ), State3, 3);
 
 				// The placement is finished by CMEvents.Consume1Item_Wood with the centre position
 				// and the hand used.
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
+				CMEvents.Consume1Item_Wood(worldIn, center, playerIn, hand);
 				return EnumActionResult.SUCCESS;
 			}
 
-			else if (direction == EnumFacing.SOUTH && WE) {
-
-				// East side
-				worldIn.func_180501_a(new BlockPos(x + 1, y, z), State2, 3);
-
-				// Bace
-				worldIn.func_180501_a(pos, State1, 3);
-
-				// West side
-				worldIn.func_180501_a(new BlockPos(x - 1, y, z), State3, 3);
-
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
-			}
-
-			else if (direction == EnumFacing.EAST && NS) {
-
-				// North side
-				worldIn.func_180501_a(new BlockPos(x, y, z - 1), State2, 3);
-
-				// Bace
-				worldIn.func_180501_a(pos, State1, 3);
-
-				// South side
-				worldIn.func_180501_a(new BlockPos(x, y, z + 1), State3, 3);
-
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
-			}
-
-			else if (direction == EnumFacing.WEST && NS) {
-
-				// South side
-				worldIn.func_180501_a(new BlockPos(x, y, z + 1), State2, 3);
-
-				// Bace
-				worldIn.func_180501_a(pos, State1, 3);
-
-				// North side
-				worldIn.func_180501_a(new BlockPos(x, y, z - 1), State3, 3);
-
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
-			}
-
 			else {
-				// Reached when the needed side pair is blocked, for example when the player looks
-				// north with stone just east of the target; nothing is placed and the player gets
-				// a message.
+				// Reached when no row of three across the player's view fits, for example when the
+				// player looks north with stone both just east and just west of the target; nothing
+				// is placed and the player gets a message.
 				CMEvents.textNoPlace(worldIn, pos, playerIn);
 				return EnumActionResult.FAIL;
 			}
 		}
 		// Also FAIL when the player may not edit the spot or the chosen desk block cannot stand at
-		// the centre.
+		// the target.
 		return EnumActionResult.FAIL;
+	}
+
+
+	/**
+	 * Finds the middle of a row of three that holds pos and runs along the given left step. The
+	 * centred row comes first, then the row with pos as its left end, then the row with pos as its
+	 * right end. pos itself is not checked here; the caller already did. Returns null when none of
+	 * the three rows has its other two blocks free.
+	 */
+	private BlockPos findCenter(World worldIn, BlockPos pos, int leftX, int leftZ) {
+		if (leftX == 0 && leftZ == 0) {
+			return null;
+		}
+
+		BlockPos left = this.offset(pos, leftX, leftZ);
+		BlockPos right = this.offset(pos, -leftX, -leftZ);
+
+		// Centred on the target
+		if (this.isFree(worldIn, left) && this.isFree(worldIn, right)) {
+			return pos;
+		}
+
+		// Target as the left end
+		if (this.isFree(worldIn, right) && this.isFree(worldIn, this.offset(pos, -2 * leftX, -2 * leftZ))) {
+			return right;
+		}
+
+		// Target as the right end
+		if (this.isFree(worldIn, left) && this.isFree(worldIn, this.offset(pos, 2 * leftX, 2 * leftZ))) {
+			return left;
+		}
+
+		return null;
 	}
 
 
@@ -244,4 +248,16 @@
 			return Chinjufu_Blocks.OFFICEDESK_ichoh;
 		}
 	}
+
+
+	/** True when the block at pos can be replaced by a desk part. */
+	private boolean isFree(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+
+
+	/** The position dx and dz blocks away from pos on the same level. */
+	private BlockPos offset(BlockPos pos, int dx, int dz) {
+		return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+	}
 }
